On the fuel code registration form, a mistyped email address only leaves the submit button disabled, with nothing to say which field is at fault. Mark the email field with an error message when the user leaves it holding an invalid address, and remove the mark once the address is valid. An empty field stays unmarked.

Today updateSubmitState works out emailValid by matching the text of emailInput against Patterns.EMAIL_ADDRESS, and its only use is in the expression that sets submitButton.isEnabled. If no code is stored and the code and names are fine, an address such as "ann@example.com " with a trailing space gives false, and the button stays disabled. The space is almost impossible to see, so the user has no clue what to fix.

I want to judge the address when emailInput loses focus, not on every text change. The watchers call updateSubmitState after edits, so raising the error there would flag "ann@" while the user is still typing. The focus listener and the button must agree on what counts as valid, so I move the pattern match into one private helper that both use. The message goes on emailInput.error, as fixed English text that names the email.

Clearing belongs in updateSubmitState: as soon as the address matches, the error is set to null. TextView already drops an error when the user types, but text set by autofill may not go through that path, and the explicit clear covers it. A blank field is skipped, because someone who merely passes through it has not made a mistake yet. With "ann@example.com ", leaving the field now shows "A Valid Email is Required."; removing the space clears the error and, with the other fields valid, enables the button. With "", there is no error and the button stays disabled, as before.

There are two limits. Tapping a button in touch mode does not normally move focus, so the error appears when the user moves to another field. A view also holds only one focus listener, so it still has to be checked that the layout's email field has no end icon mode that relies on its own. A test should move focus away with an invalid, a blank and a valid address, then correct the invalid one and check that error is null.

@@ -71,14 +71,19 @@
         val codeValid = (binding.codeInput.text?.length ?: 0) >= 4
         val firstValid = !binding.firstNameInput.text.isNullOrBlank()
         val lastValid = !binding.lastNameInput.text.isNullOrBlank()
-        // Null text is matched as an empty string, which never matches, so a null email counts as
-        // invalid.
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text ?: "").matches()
+        val emailValid = hasValidEmail()
+        // Removes the error set when the field was left with an invalid address.
+        if (emailValid) binding.emailInput.error = null
 
         // The stored-code check keeps the button usable while the fields are locked, because in
         // that state it acts as the reset button.
         binding.submitButton.isEnabled = SessionStore.fuelCode() != null || (codeValid && firstValid && lastValid && emailValid)
     }
+
+    // Null text is matched as an empty string, which never matches, so a null email counts as
+    // invalid.
+    private fun hasValidEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text ?: "").matches()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +170,14 @@
         binding.firstNameInput.addTextChangedListener(FirstNameWatcher(this))
         binding.lastNameInput.addTextChangedListener(LastNameWatcher(this))
 
+        // The email is judged only when the field is left, because a half-typed address is always
+        // invalid. A blank field is not marked.
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.emailInput.text.isNullOrBlank() && !hasValidEmail()) {
+                binding.emailInput.error = "A Valid Email is Required."
+            }
+        }
+
         binding.submitButton.setOnClickListener { onSubmitClick(this, it) }
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
 
